The partial reconfiguration wizard selects its pages by title, but given a title there is no way to get back to the wizard page it belongs to. Let code holding a title find the matching page, with a clear answer when none matches, so callers need not compare title strings themselves.

Each WizardPage can hand out its title through getTitle(), but nothing leads the other way. That matters because the title is more than display text: PartialReconfigWizardCommand calls wizard.setCurrentPage(page.getTitle()), so the wizard is told which page to show by that string. Code that has only the title, for instance after asking which page is current, would have to loop over the constants and compare strings itself. The built-in valueOf does not help, since it matches constant names such as WELCOME_PAGE and throws IllegalArgumentException for anything else.

I put the lookup in the enum as a static findByTitle, because the enum owns the titles. A plain loop over values() is enough for a handful of constants that never change at run time; a static map would add state and initialisation for no real gain. The comparison is exact and case sensitive, because the string is meant to be the one getTitle() returned, not something a user typed. getTitle() also gets a comment saying that the title selects the page and has to be distinct, since that rule is now relied on in both directions.

An unknown title returns null rather than throwing. A wizard can probably hold pages that this enum does not describe, and asking about one of those is an ordinary question, not a programming error. Calling equals on the page's own title means a null argument also ends in null. If two constants ever shared a title, the first declared would win, which is why the comment asks for distinct titles.

Today, turning WizardPage.WELCOME_PAGE.getTitle() back into a constant takes a hand-written loop; with the lookup, findByTitle gives WELCOME_PAGE for it. The argument "No such page" gives null. A test should go through values() and check that findByTitle(page.getTitle()) returns the same page each time, which also catches a duplicated title, and should then check the unknown and null cases. getTitle() returns what it did before, so existing callers are unaffected.

@@ -59,6 +59,9 @@
         this.m_resource = resource;
     }
 
+    /**
+     * The wizard also selects its current page by this title, so each page needs a distinct one.
+     */
     public String getTitle() {
         return m_title;
     }
@@ -74,4 +77,19 @@
     public HResource getResource() {
         return m_resource;
     }
+    
+    /**
+     * Finds the page that a title belongs to; the reverse of getTitle().
+     *
+     * @param title the title to look for, compared exactly
+     * @return the page with that title, or null if no page has it
+     */
+    public static WizardPage findByTitle(String title) {
+        for (WizardPage page : values()) {
+            if (page.m_title.equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
